When the content of VDSAccordionItem emits more than one composable, the expanded children are drawn on top of each other instead of one below the other. The content lambda is offered a ColumnScope, so callers rightly expect column behaviour, yet vertical stacking, `align` and `weight` have no effect there. Expanded content should lay out as a real column across the item's available width, inside the content padding, with no extra spacing between children. Content with a single plain child should look as it does today, and the fade timings, text style and padding should stay unchanged. The documentation should state this layout.

The item calls `content()` inside `ProvideTextStyle`, which sits directly inside `AnimatedVisibility`. Neither of these is a column. `ProvideTextStyle` only supplies a text style and emits no layout, so the children that `content` emits become direct children of the layout that `AnimatedVisibility` creates. That layout measures every child against the same constraints, places them all at the same top start corner, and takes the size of the largest one. Two texts in the content therefore end up drawn over each other.

The mistake is easy to miss because the code compiles. `content` needs a `ColumnScope` receiver, and the only one in reach at that point is the scope of the outer `Column` that wraps the whole item. That scope is picked up implicitly through the nested lambdas. It belongs to a layout whose child is the `AnimatedVisibility` block, not the things the caller emits. As a result, `align` and `weight` from that scope attach parent data that the `AnimatedVisibility` layout never reads.

A concrete case shows the effect. Suppose the content emits a child 20 px high followed by one 40 px high, with zero padding. At present both sit at y = 0 and the block is 40 px high, so the first child is covered or mixed with the second. With a column around them, the first sits at y = 0, the second at y = 20, and the block is 60 px high. The height change on expand is then 60 px plus the item spacing, and `animateContentSize` on the outer `Column` picks that up without any change of its own.

The direct remedy is to give the content a `Column` of its own inside `AnimatedVisibility`, under the same `ProvideTextStyle`. I also want to remove the condition that let the bug compile. If the collapsible part lives in its own private top-level composable, no outer `ColumnScope` is in reach there, and calling `content` without a column around it no longer compiles. That is worth a small function, because a later rearrangement inside the big composable could otherwise bring the overlap back silently.

I considered asking callers to wrap their content in a `Column` themselves. That does avoid the overlap, but it contradicts the receiver type, which already promises column behaviour. Callers who do wrap their content today keep working, since a column with a single column inside it simply hosts that child. I also considered turning the content into an additional child group of the outer `Column`, but then the fade and the shared padding would have nothing single to attach to.

The new column should use `fillMaxWidth`. If it only wrapped its children, `align(Alignment.CenterHorizontally)` would centre a child relative to its widest sibling, and a lone child would not move at all. With an available width of 300 px and a 100 px child aligned to the centre, the child sits at x = 0 at present and at x = 100 with the full-width column. The header probably fills the width already, so the item itself should not become wider, but that is worth checking. When the incoming width is unbounded, `fillMaxWidth` has no effect and the column wraps its children.

Spacing needs a deliberate decision. The outer `Column` uses `Arrangement.spacedBy(VDSTheme.space.x2)`, and one could argue that the content children should get the same gap. I prefer to add none: the design value there separates the header from the content block, and callers may already use spacers or paddings of their own. A short comment beside that arrangement makes clear which gap it controls. `contentPadding` likewise stays on the `AnimatedVisibility` modifier, so it applies once around the whole stack and not around each child.

Some results do change beyond plain stacking, and they follow from the content finally being in a column. A child that uses `weight` starts to share the remaining height when the item is given a bounded height, and a child with `align` moves to the requested horizontal position. Both were silently ignored before. A single child without such modifiers stays at the top start, still measured with a minimum width of zero, so it keeps its place and size.

Moving the `AnimatedVisibility` call out of the outer `Column` lambda means that the overload without a `ColumnScope` receiver is chosen. The two overloads differ in their default transitions, but both `enter` and `exit` are passed explicitly, so `fadeIn(tween(300))` and `fadeOut(tween(0))` behave as they do now. The function needs no new import, and the public signature of `VDSAccordionItem` is not touched.

A Compose UI test should expand an item with two tagged children of fixed heights and assert that the second one's top equals the first one's bottom. A second test should centre a narrow child with `align` and check its position against the item width, and a third should check that a single child starts at the offset given by `contentPadding`. A collapsed item should still show none of the tagged children. The KDoc also has to mention the stacking, the missing spacing and the single padding, because these are what a caller needs to know.

@@ -40,15 +40,17 @@
  * - Expand/Collapse animation with arrow icon rotation (default action icon).
  * - Supports custom action icons and optional subtitles.
  * - Content visibility is controlled using [AnimatedVisibility].
+ * - Content is laid out in a full-width [Column], so several children are stacked vertically.
  * - Fully customizable with [containerColor] and [contentPadding].
  * - Supports surface theming via [Surface].
  *
  * @param title The composable rendered inside a RowScope, intended for header content (e.g., image + text).
- * @param content Collapsible composable revealed on expand.
+ * @param content Collapsible composable revealed on expand. Its children are placed one below the
+ * other without added spacing, and the [ColumnScope] modifiers apply to them.
  * @param surface Surface themes.
  * @param modifier Layout modifier for the whole accordion item.
  * @param containerColor Background color of the item container.
- * @param contentPadding Padding applied to the collapsible content.
+ * @param contentPadding Padding applied once around the collapsible content as a whole.
  * @param actionIcon Right-side icon; defaults to a rotating caret button that toggles the item.
  * @param subtitle Optional subtitle displayed below the [title].
  * @param expanded Flag to control the expand/collapse state.
@@ -92,6 +94,8 @@
         modifier = modifier
             .drawBehind { drawRect(containerColor) }
             .then(Modifier.animateContentSize()),
+        // This spacing only separates the header from the content block. The children of content
+        // are stacked by VDSAccordionItemContent, which adds no spacing between them.
         verticalArrangement = Arrangement.spacedBy(VDSTheme.space.x2),
     ) {
         // The whole header is clickable and, like the default caret, only reports the negated
@@ -132,17 +136,42 @@
                 }
             }
         }
-        // The content fades in over 300 ms but vanishes at once on collapse (0 ms), which leaves
-        // the height change to animateContentSize.
-        AnimatedVisibility(
-            visible = expanded,
-            modifier = Modifier.padding(contentPadding),
-            enter = fadeIn(tween(300)),
-            exit = fadeOut(tween(0))
-        ) {
-            ProvideTextStyle(VDSTheme.typography.bodyMediumRegular) {
-                content()
-            }
+        VDSAccordionItemContent(
+            expanded = expanded,
+            contentPadding = contentPadding,
+            content = content
+        )
+    }
+}
+
+/**
+ * The collapsible part of [VDSAccordionItem].
+ *
+ * [AnimatedVisibility] places all of its children at the same corner, so [content] needs a [Column]
+ * of its own. Keeping this outside the item's outer Column also means that no other [ColumnScope]
+ * is in reach here that [content] could be called with by accident.
+ */
+@Composable
+private fun VDSAccordionItemContent(
+    expanded: Boolean,
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The content fades in over 300 ms but vanishes at once on collapse (0 ms), which leaves
+    // the height change to the animateContentSize of the item.
+    AnimatedVisibility(
+        visible = expanded,
+        modifier = Modifier.padding(contentPadding),
+        enter = fadeIn(tween(300)),
+        exit = fadeOut(tween(0))
+    ) {
+        ProvideTextStyle(VDSTheme.typography.bodyMediumRegular) {
+            // Full width, so that horizontal alignment of a child refers to the available width
+            // and not to its widest sibling.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                content = content
+            )
         }
     }
 }
